The theme download button can show a filling bar with a percentage, a plain status text with an empty bar, or a paused state. It has no state for the time before any progress is known, such as when a download is queued or still connecting. Today a caller can only show a status text with a flat, empty bar, which looks as if nothing is happening. The button should be able to show a status text over an animated bar with no fixed value. Any later progress, status or paused update must bring it back to normal.

The button is a RelativeLayout holding a horizontal ProgressBar with a TextView drawn over it. Three public methods drive it. updateDownloadProgress sets the bar and writes a fixed prefix followed by the value and a percent sign. showStatusText resets the bar to zero and shows any text. showPausedProgress keeps the bar at a given value and shows the paused string from resources. All three assume the download's progress is either known or irrelevant.

The gap is the stretch between a user tapping download and the first progress callback. During that time the only choice is showStatusText, which sets the bar to zero. A "waiting" or "connecting" text over an empty bar looks the same as the idle "download" state, so the user gets no sign that anything has started. The platform ProgressBar already has an indeterminate mode for exactly this case. The bar is built with progressBarStyleHorizontal, so it picks up the horizontal indeterminate drawable from the theme, and our own setProgressDrawable call leaves that drawable alone.

I plan one new public method, showWaitingStatus(String text). It switches the bar into indeterminate mode and sets the text, mirroring how showStatusText takes a plain string from the caller. The method only sets the text and the mode and does not touch the progress value, because an indeterminate bar ignores it. A boolean field, waiting, records the mode, and a small isWaiting getter exposes it. A caller that gets a stale callback can then ask whether the button is still in that state. I considered letting callers reach setIndeterminate themselves, but the bar is private, and the button's job is to keep the bar and the text consistent. The state belongs here.

The important part is leaving the mode again. ProgressBar ignores setProgress while it is indeterminate. Without care, a waiting state followed by updateDownloadProgress(42) would print the 42% text while the bar kept sweeping instead of filling to 42. So every existing entry point must clear the mode before touching the bar. A private helper, leaveWaitingState, clears the flag only when waiting is set, then calls setIndeterminate(false). updateDownloadProgress, showStatusText and showPausedProgress each call it first. The guard keeps the common path the same as today. When the button never entered the waiting state, the three methods do exactly what they do now: same setProgress calls, same texts. The comment in showStatusText is widened to say that it also stops the waiting animation, since the old wording would otherwise be incomplete.

Here is an example. Today, showStatusText("connecting") followed by updateDownloadProgress(42) gives an empty bar, then a bar at 42 with the prefix and "42%". With the new lines, showWaitingStatus("connecting") gives an animated bar under "connecting". A following updateDownloadProgress(42) first drops the animation, then sets the bar to 42 and the text to the prefix plus "42%". Likewise, showWaitingStatus("connecting") then showPausedProgress(10) ends with a still bar at 10 and the paused string, not an animated bar under a paused label.

There are a few edge cases. Calling showWaitingStatus twice in a row must not restart anything, so it only calls setIndeterminate(true) when waiting is false, and otherwise just swaps the text. Passing null as the text behaves as it does with showStatusText, because TextView treats null as empty. View recycling in a list could leave a button in the waiting state. That is harmless, because whichever update the adapter applies next clears it. Nothing is persisted, and no existing caller has to change, since no signatures change.

A test should pin down a few things. After showWaitingStatus, the bar reports indeterminate and isWaiting is true. After each of updateDownloadProgress, showStatusText and showPausedProgress, the bar is determinate again, isWaiting is false, and getProgress returns the value just passed, or zero for a status text. A second showWaitingStatus call should leave the bar indeterminate and only change the text. A button that never enters the waiting state should show the same progress and text as before for the same inputs.

Nothing else in the class needs to move. init keeps building the bar the same way, and the default indeterminate drawable from the horizontal style serves the new state without a new resource. That keeps the feature inside this file and keeps the button's look in the determinate states untouched.

@@ -21,6 +21,7 @@
     private TextView progressText; // Progress Status Text
     private Context context;
     private Resources resources;
+    private boolean waiting; // True while the bar animates without a known progress
 
     /* Constructors */
 
@@ -67,6 +68,8 @@
      * @param progress download percentage
      */
     public final void updateDownloadProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so leave the waiting state first.
+        leaveWaitingState();
         progressBar.setProgress(progress);
         // The text is a fixed prefix followed by the value and a percent sign, so 42 ends in
         // "42%". The value is used as given.
@@ -79,7 +82,8 @@
      * @param text Status Text
      */
     public final void showStatusText(String text) {
-        // Showing a status text also resets the bar to empty.
+        // Showing a status text also stops any waiting animation and resets the bar to empty.
+        leaveWaitingState();
         progressBar.setProgress(0);
         progressText.setText(text);
     }
@@ -88,7 +92,37 @@
      * Keeps the bar at the given progress but replaces the percentage with the paused string.
      */
     public final void showPausedProgress(int progress) {
+        leaveWaitingState();
         progressBar.setProgress(progress);
         progressText.setText(resources.getString(R.string.theme_lite_downloading_pause));
     }
+
+    /**
+     * Show a status text over an animated bar, for the time before any
+     * download progress is known (queued, connecting and so on). Any later
+     * progress, status or paused update ends this state.
+     * 
+     * @param text Status Text
+     */
+    public final void showWaitingStatus(String text) {
+        if (!waiting) {
+            waiting = true;
+            progressBar.setIndeterminate(true);
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * @return true while the button shows the waiting animation
+     */
+    public final boolean isWaiting() {
+        return waiting;
+    }
+
+    private void leaveWaitingState() {
+        if (waiting) {
+            waiting = false;
+            progressBar.setIndeterminate(false);
+        }
+    }
 }
